Two tests check that tapping a named child in a hub's list opens that child's screen with the name as its title. Each spells out the whole sequence for itself, and only one explains why the list has to be laid out first. State this check once so the two cases cannot drift apart and another child is cheap to cover. Both children must stay checked as strictly as today.

The check on the live hub and the check on the climate hub are the same procedure written twice. Each takes the hub's list from `children`, measures it with zeros, lays it out at 1080 by 1920, finds the row whose `R.id.tv` text is the child's name, clicks that row's holder, starts the next activity and compares its "title" extra with the same name. Only three things differ: the hub, the name and the expected screen class. The differing variable names (`liveChildren`, `typhoon`, `rv`, `year`) hide how close the two are.

The layout step is the part most likely to go wrong in a copy. `findViewHolderForAdapterPosition` has no holder to return for a list that was never laid out, so leaving that step out ends in a null pointer at the click and not in a readable failure. The climate copy has a comment on this, while the live copy has none. I want that knowledge in one place, next to the calls it explains.

I could share only the measure and layout calls, but each test would still repeat the lookup, the click, the start and the title comparison. Both cases expect the title to equal the name that was clicked, so one name argument can serve the lookup and the assertion. I therefore put the whole check into `assertChildOpens(hub, name, screen)`. The comment I replace says the menu is laid out in the same way. I leave the menu alone: its entries are probably clicked by position and lead to hubs, which is a different check.

With the live hub, "台风路径" and `TyphoonActivity.class`, the present lines click the row showing 台风路径 and require a title of 台风路径 on the started screen. The new call does the same in the same order. With the climate hub, "年气候预测" and `SingleProductActivity.class`, both forms click the 年气候预测 row and require that title. If a screen started with no title extra, the comparison would be between the name and null, and it would fail before and after alike.

The order inside the helper matters: layout comes before the lookup and the click, as it does now. The screen parameter is `Class<? extends Activity>`, because only `getIntent()` is needed from the result and the local variable can be a plain `Activity`. The helper declares `throws Exception` because `startNext` probably waits on something that can throw, which I should confirm, though the declaration is harmless either way. It belongs beside the other private helpers, just before the one that reads a row's text. No new test is needed, since the two existing cases exercise the helper with different hubs and different screens, and a broken lookup, click or title would fail both.

@@ -252,12 +252,7 @@
             }
         }
         // a hub's child opens its screen
-        RecyclerView liveChildren = children(live);
-        liveChildren.measure(0, 0);
-        liveChildren.layout(0, 0, 1080, 1920);
-        int typhoon = rowOf(liveChildren, R.id.tv, "台风路径");
-        liveChildren.findViewHolderForAdapterPosition(typhoon).itemView.performClick();
-        assertEquals("台风路径", NetworkScreens.startNext(live, TyphoonActivity.class).getIntent().getStringExtra("title"));
+        assertChildOpens(live, "台风路径", TyphoonActivity.class);
     }
 
     @Test
@@ -290,13 +285,7 @@
         assertEquals(CommonProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("长江流域天气公报", product.getStringExtra("name"));
         MainClimateForecastActivity climate = Robolectric.buildActivity(MainClimateForecastActivity.class).setup().get();
-        RecyclerView rv = children(climate);
-        // Laid out as with the menu so that the row's holder exists for the click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(rowOf(rv, R.id.tv, "年气候预测")).itemView.performClick();
-        SingleProductActivity year = NetworkScreens.startNext(climate, SingleProductActivity.class);
-        assertEquals("年气候预测", year.getIntent().getStringExtra("title"));
+        assertChildOpens(climate, "年气候预测", SingleProductActivity.class);
     }
 
     /** The menu grid made from a hub entry's children (实况信息's, as the menu gives them) shows them by name. */
@@ -392,6 +381,21 @@
         return rv;
     }
 
+    /**
+     * Clicks the child with the given name in a hub's list. The click must open the given screen,
+     * with the name in its "title" extra.
+     */
+    private static void assertChildOpens(Activity hub, String name, Class<? extends Activity> screen) throws Exception {
+        RecyclerView rv = children(hub);
+        // The list is laid out first so that the row's holder exists for the click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        int position = rowOf(rv, R.id.tv, name);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity opened = NetworkScreens.startNext(hub, screen);
+        assertEquals(name, opened.getIntent().getStringExtra("title"));
+    }
+
     /** A row's text as the adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String row(RecyclerView rv, int position, int id) {
